When a fragment built on the base class has an unusable layout, it crashes with an error that does not say which fragment is at fault. If getLayoutId is not overridden, the failure is a bare resource lookup error for id 0x0. If the layout is not a data binding layout, it is a NullPointerException. Both failures should name the fragment and the layout, and say what needs fixing.

onCreateView passes getLayoutId() straight to DataBindingUtil.inflate and then calls mBinding.getRoot(). The base getLayoutId returns 0, and its own comment admits that the inflate "would fail" if a subclass forgets to override it. That failure comes from the resource system as a lookup error for resource id 0x0. The stack trace points into framework inflation code and never names the fragment class.

The second gap is quieter. DataBindingUtil probably returns null for a layout that has no <layout> root, because the generated binder mapper has no entry for it. The next line then dereferences mBinding and throws a NullPointerException. Nothing in that exception says that the layout is the problem.

Both failures happen in the same few lines, so I want to catch them there. I will read the layout id once into a local. If it is 0, I throw an IllegalStateException that names getClass().getName() and says getLayoutId() must be overridden. After the inflate, a null binding gets its own IllegalStateException. That message names the fragment and the layout's entry name, and says the layout needs a <layout> root.

The lookup through getResources().getResourceEntryName(layoutId) is safe at that point. The inflate has already resolved the same id, so the lookup cannot fail, and no try block or extra import is needed.

I considered two other options and rejected both. The first was throwing from the base getLayoutId itself. That changes a method subclasses override and that may be called elsewhere, so I leave its return value alone. The second was making initViewModel throw when ClassUtils.getGenericClass returns null. Some subclasses may deliberately run without a resolvable view model, so that would change behaviour that callers probably depend on. This change stays on the inflate path, where both failures are already fatal.

Here is what the change does for two example inputs. A subclass that leaves getLayoutId at 0 crashes today with a resource-not-found error for id #0x0. With the new code it gets an IllegalStateException reading "<fragment class> must override getLayoutId() to return a data binding layout". A subclass whose getLayoutId returns a plain layout, such as one named frag_car_brand_layout with no <layout> root, gets a NullPointerException today at getRoot. With the new code it gets an IllegalStateException naming frag_car_brand_layout and the fragment class. Fragments with a valid binding layout see no difference. The inflate arguments, the order of initHeadView and initViewModel, and the returned view all stay as they are.

The comment on the base getLayoutId says the inflate would fail. It has to be updated to say that onCreateView rejects the missing override with a message. A test should cover three cases: a fragment returning 0, a fragment returning a non-binding layout, and a normal binding fragment. The first two must throw IllegalStateException with a message that contains the fragment class name. The third must inflate as it does today.

@@ -70,17 +70,31 @@
 
     @Override
     protected int getLayoutId() {
-        // Subclasses must override this with a real layout id, because 0 is not a layout resource
-        // and the inflate in onCreateView would fail.
+        // Subclasses must override this with a real data binding layout id, because 0 is not a
+        // layout resource; onCreateView rejects it with a message naming the fragment.
         return 0;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Activity activity = getActivity();
+        final int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // Fail with a message that names the fragment instead of the resource lookup error the
+            // inflate would raise for id 0.
+            throw new IllegalStateException(getClass().getName()
+                    + " must override getLayoutId() to return a data binding layout");
+        }
         // The layout is inflated without a parent and is not attached, because the fragment
         // framework adds the returned root to the container itself.
-        mBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), getLayoutId(), null, false);
+        mBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), layoutId, null, false);
+        if (mBinding == null) {
+            // DataBindingUtil returns null for a layout without a <layout> root, which would
+            // otherwise surface as a NullPointerException on getRoot below.
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " used by " + getClass().getName()
+                    + " is not a data binding layout; wrap it in a <layout> root");
+        }
         view = mBinding.getRoot();
         // Runs after the root exists, so subclasses can add header views, and before the view
         // model is created.
